The two close-only binding prompts, the "already bound" one and the guest-switch "no data" one, each carry their own copy of the same steps: inflate a layout, choose a message from the bare codes "1001" and "1003", and wire both buttons to close. They also show the dialog before its buttons work, unlike the bind-warning prompt. saveDataForSp repeats one block per linked account. Rework this so that code-to-message choice, close-only prompt handling and per-account saving each live in one place. Dialogs, texts and stored preferences must stay as they are, except that a missing type now fails before any dialog appears.

Today accountBind and guestFailNoBind are almost the same method. Each inflates a layout, finds tv_mess_nobind, checks whether type equals "1001" or "1003" to pick one of two string resources, finds rl_cancel and tv_confirm, and gives each button its own anonymous listener that only closes the dialog. They differ in only three things: the layout, the pair of message resources, and which prompt manager shows and closes the dialog. accountBind uses PromptManager. guestFailNoBind uses PromptManagerWarn.

That copying is the weakness I want to remove. The type codes appear as bare literals in four comparisons. Supporting another linked account, or changing what a code means, would require edits in both methods, and it is easy to update one and miss the other. The two methods have also drifted apart in small ways. accountBind sets the message and then shows the dialog. guestFailNoBind shows the dialog first and sets the message afterwards. Both attach their click listeners only after the dialog is on screen. A comment in warnToBind points out this difference, since that prompt wires every listener first and shows the dialog last.

saveDataForSp has the same problem in a smaller form. The google and facebook blocks match apart from the key. Each checks for the platform key, stores login_type as the platform name, and if platform + "_name" is present, reads it, sets it as the user name and stores it under that same key. Because the key, the stored login_type value and the name key all come from one word, the block can take the platform name as its only parameter.

My plan is to give the codes named public constants, so a caller can pass them instead of retyping "1001" and "1003", and to add private names for the two platform words. One private method then builds every close-only prompt. It takes the activity, the layout id, the type, the message for the first code, the message for the second code, and a flag that selects PromptManagerWarn instead of PromptManager. accountBind and guestFailNoBind become one call each. A second private method saves a single linked account, and saveDataForSp calls it for google first and facebook second.

The messages for "1001" are the general ones, and the messages for "1003" carry a facebook suffix. In a class named after google, the first code probably refers to the google account, so I name the constants on that basis. The values stay exactly as they are, because callers already pass these strings and the server probably sends them too.

I considered a map from code to message ids. That does not fit well, because each prompt needs its own pair of messages, and a map lookup would quietly accept a null type. The explicit two-branch comparison inside the shared method keeps the current meaning: any other code leaves the layout's own text, and type.equals still requires a non-null type. I also considered passing the prompt manager itself instead of a boolean. The file only ever calls static methods on PromptManager and PromptManagerWarn, so there is no instance to pass. A final boolean read inside a single shared listener is the simplest honest choice.

Sharing one View.OnClickListener between rl_cancel and tv_confirm is fine, because both buttons did exactly the same thing before. The existing comment in guestFailNoBind about closing through PromptManagerWarn stays next to its call, since that is where the flag is set to true. I keep the RelativeLayout and TextView casts, so the layouts are checked the same way as now.

In the shared method, all wiring happens before the dialog is shown, matching warnToBind. That makes the comment in warnToBind false, because it contrasts warnToBind with accountBind. I reword it so it says warnToBind behaves like the close-only prompts. I also remove the old comment in accountBind about the dialog being shown before its listeners, since it no longer describes the code.

There is one difference a caller could notice. Today guestFailNoBind with a null type shows the dialog and then throws a NullPointerException at type.equals, which leaves a dialog open with no working buttons. With the new order, the exception comes before anything is shown. accountBind already compared the type before showing, so nothing changes there. I accept this difference and state it in the task, since a half-built dialog on screen is worse.

For example, accountBind(activity, "1003") currently inflates sina_sdk_bind_error_exist, sets sdk_switch_bind_exit_facebook, and shows the dialog through PromptManager. Both buttons call PromptManager.closeCustomDialog. With the new code it inflates the same layout and sets the same text. Both buttons get a listener that, with the flag false, calls PromptManager.closeCustomDialog, and then the dialog is shown through PromptManager. guestFailNoBind(activity, "1001") still sets sdk_switch_nodate_bind on sina_sdk_guest_switch_fail_nobind and still opens and closes through PromptManagerWarn.

For saving, the JSON {"facebook":"1","facebook_name":"Ann"} gives the same result before and after. The google call finds no "google" key and does nothing. The facebook call stores login_type as "facebook", sets the user name to "Ann", and stores "Ann" under facebook_name. When both accounts are present, facebook still runs second, so login_type ends as "facebook" and the name comes from facebook_name. I reword the javadoc so it refers to the facebook account being saved second instead of a block. jsonObject.get throws JSONException, so the helper declares it and I import it. The surrounding catch of Exception still catches it. As before, a failure while saving google skips facebook.

Warnings about stored data: the preference keys "login_type", "google_name" and "facebook_name", and the stored values "google" and "facebook", must come out exactly as before, because clearData and other readers of the gameinfo preferences depend on them. Building the name key by appending "_name" to the platform word produces exactly those two key strings, so nothing stored changes.

Tests should confirm that, for both codes and for an unknown code, each prompt shows the expected text through the expected prompt manager. They should confirm that both buttons close the dialog through the same manager that opened it. They should also cover saveDataForSp with only facebook, only google, and both keys present, checking that facebook wins. A test passing null to guestFailNoBind should check that no dialog is left open.

@@ -19,9 +19,18 @@
 import com.weibo.game.facebook.util.PromptManager;
 import com.weibo.game.facebook.util.PromptManagerWarn;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoogleCombineUserUtils {
+    /** Type code whose prompts use the general (google) binding messages. */
+    public static final String TYPE_GOOGLE = "1001";
+    /** Type code whose prompts use the facebook binding messages. */
+    public static final String TYPE_FACEBOOK = "1003";
+
+    private static final String LOGIN_TYPE_GOOGLE = "google";
+    private static final String LOGIN_TYPE_FACEBOOK = "facebook";
+
     private static GoogleCombineUserUtils instance;
     private Context mContext;
 
@@ -44,60 +53,56 @@
      * type must be non-null, because type.equals is called on it directly.
      */
     public void accountBind(final Activity activity, final String type) {
-        View view = View.inflate(activity, R.layout.sina_sdk_bind_error_exist, null);
+        showClosePrompt(activity, R.layout.sina_sdk_bind_error_exist, type,
+                R.string.sdk_switch_bind_exit, R.string.sdk_switch_bind_exit_facebook, false);
+    }
+
+    /**
+     * type must be non-null, for the same reason as in accountBind.
+     */
+    public void guestFailNoBind(final Activity activity, String type) {
+        // Uses PromptManagerWarn rather than PromptManager, so it has to be closed through
+        // PromptManagerWarn too.
+        showClosePrompt(activity, R.layout.sina_sdk_guest_switch_fail_nobind, type,
+                R.string.sdk_switch_nodate_bind, R.string.sdk_switch_nodate_bind_facebook, true);
+    }
+
+    /**
+     * Builds a prompt whose cancel and confirm buttons both only close it. TYPE_GOOGLE and
+     * TYPE_FACEBOOK pick googleMessage or facebookMessage; any other code leaves the layout's own
+     * text. type must be non-null. With useWarnManager the dialog goes through PromptManagerWarn,
+     * otherwise through PromptManager, and it is closed through the same one.
+     */
+    private void showClosePrompt(Activity activity, int layoutId, String type, int googleMessage,
+            int facebookMessage, final boolean useWarnManager) {
+        View view = View.inflate(activity, layoutId, null);
         TextView tv_mess_nobind=(TextView)view.findViewById(R.id.tv_mess_nobind);
-        if(type.equals("1001")){
-            tv_mess_nobind.setText(R.string.sdk_switch_bind_exit);
-        }else if(type.equals("1003")){
-            tv_mess_nobind.setText(R.string.sdk_switch_bind_exit_facebook);
+        if(type.equals(TYPE_GOOGLE)){
+            tv_mess_nobind.setText(googleMessage);
+        }else if(type.equals(TYPE_FACEBOOK)){
+            tv_mess_nobind.setText(facebookMessage);
         }
-        // The dialog is shown before its buttons get listeners. Both buttons only close it.
-        PromptManager.showCustomDialog(activity, view, 0, 0);
-        RelativeLayout rl_cancel = (RelativeLayout) view.findViewById(R.id.rl_cancel);
-        TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
-        rl_cancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                PromptManager.closeCustomDialog();
+                if (useWarnManager) {
+                    PromptManagerWarn.closeCustomDialog();
+                } else {
+                    PromptManager.closeCustomDialog();
+                }
             }
-        });
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                PromptManager.closeCustomDialog();
-            }
-        });
-    }
-
-    public void guestFailNoBind(final Activity activity, String type) {
-        View view = View.inflate(activity, R.layout.sina_sdk_guest_switch_fail_nobind, null);
-        // Uses PromptManagerWarn rather than PromptManager, so it has to be closed through
-        // PromptManagerWarn too.
-        PromptManagerWarn.showCustomDialog(activity, view, 0, 0);
+        };
         RelativeLayout rl_cancel = (RelativeLayout) view.findViewById(R.id.rl_cancel);
         TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
-        TextView tv_mess_nobind=(TextView)view.findViewById(R.id.tv_mess_nobind);
-        if(type.equals("1001")){
-            tv_mess_nobind.setText(R.string.sdk_switch_nodate_bind);
-        }else if(type.equals("1003")){
-            tv_mess_nobind.setText(R.string.sdk_switch_nodate_bind_facebook);
+        rl_cancel.setOnClickListener(closeListener);
+        tv_confirm.setOnClickListener(closeListener);
+        // As in warnToBind, every listener is attached before the dialog is shown.
+        if (useWarnManager) {
+            PromptManagerWarn.showCustomDialog(activity, view, 0, 0);
+        } else {
+            PromptManager.showCustomDialog(activity, view, 0, 0);
         }
-        rl_cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                PromptManagerWarn.closeCustomDialog();
-            }
-        });
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                PromptManagerWarn.closeCustomDialog();
-            }
-        });
     }
 
     public void warnToBind(final Activity activity) {
@@ -130,33 +135,22 @@
                 PromptManager.closeCustomDialog();
             }
         });
-        // Unlike accountBind, all listeners are attached before the dialog is shown.
+        // As in the close-only prompts, all listeners are attached before the dialog is shown.
         PromptManager.showCustomDialog(activity, view, 0, 0);
     }
 
     /**
      * If either argument is null, nothing happens. When the JSON has both "google" and "facebook",
-     * the facebook block runs second, so login_type ends as "facebook" and the user name is
+     * the facebook account is saved second, so login_type ends as "facebook" and the user name is
      * facebook_name. For example, {"google":1,"google_name":"a","facebook":1,"facebook_name":"b"}
      * leaves the name "b".
      */
     public void saveDataForSp(final Activity activity, JSONObject jsonObject, EverUser user) {
         if (jsonObject != null && user != null) {
             try {
-                if (jsonObject.has("google")) {
-                    saveSpForData(activity, "login_type", "google");
-                    if (jsonObject.has("google_name")) {
-                        user.setUserName(jsonObject.get("google_name").toString());
-                        saveSpForData(activity, "google_name", jsonObject.get("google_name").toString());
-                    }
-                }
-                if (jsonObject.has("facebook")) {
-                    saveSpForData(activity, "login_type", "facebook");
-                    if (jsonObject.has("facebook_name")) {
-                        user.setUserName(jsonObject.get("facebook_name").toString());
-                        saveSpForData(activity, "facebook_name", jsonObject.get("facebook_name").toString());
-                    }
-                }
+                saveAccountForSp(activity, jsonObject, user, LOGIN_TYPE_GOOGLE);
+                // Runs second, so facebook wins when both accounts are present.
+                saveAccountForSp(activity, jsonObject, user, LOGIN_TYPE_FACEBOOK);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -176,4 +170,21 @@
         EnjoyPreferenceSava.saveString(activity, "facebook_name", "");
         EnjoyPreferenceSava.saveString(activity, "login_type", "");
     }
+
+    /**
+     * Saves one linked account: login_type becomes platform when the JSON has that key, and
+     * platform + "_name", when present, becomes both the user name and the saved name.
+     */
+    private void saveAccountForSp(Activity activity, JSONObject jsonObject, EverUser user,
+            String platform) throws JSONException {
+        if (jsonObject.has(platform)) {
+            saveSpForData(activity, "login_type", platform);
+            String nameKey = platform + "_name";
+            if (jsonObject.has(nameKey)) {
+                String name = jsonObject.get(nameKey).toString();
+                user.setUserName(name);
+                saveSpForData(activity, nameKey, name);
+            }
+        }
+    }
 }
